The start-screen tests reset the saved rating answer before every launch, so nothing checks what happens on the launch after the player has answered the rating prompt. A player who rates the game should not be asked again the next time the prompt's launch count comes up. A player who declines should still be asked. Today a regression in either direction would go unnoticed. The tests should be able to relaunch with the saved rating answer left as it is, and should cover both outcomes.

The launch helper in this test class does two things to the shared preferences before it builds a fresh GameDriver. It writes one less than the wanted launch count into notime, and it unconditionally writes rated as false. Clearing rated makes every test start from a clean slate, which is what the existing cases want. It also means no test can ever observe a launch that follows a saved rating. The class's own header comment says this plainly: launch "clears rated before building a fresh GameDriver".

The rating test proves half of the contract. It shows that at launch count 3, with rated false, the top overlay is RateScreen. It shows that the tap at (475, 205) saves rated as true and starts a market view intent. What the saved flag is for, though, is the next launch, and that is exactly the step the helper wipes out. Take launch(3) followed by the accepting tap. The preference ends up true. Any later launch(3) then rewrites it to false and shows RateScreen again, so the test cannot tell a game that honours the answer from one that ignores it.

What I want is an option on the launch helper to leave rated alone. The one-argument form keeps today's behaviour so every existing call reads and behaves the same. A two-argument form takes a boolean saying whether to clear rated. The one-argument version delegates with true. When the flag is false, only notime is written and the rated value from the previous launch stays in the preferences file.

I considered a helper that takes the rated value to write, for example launch(3, true) to pretend the player had already rated. That tests something weaker. It checks the game's reaction to a preference the test planted, not to one the game itself wrote through the rating tap. Keeping whatever the previous launch saved is the end-to-end path a real player takes, so that is the option worth having. A helper that skips the notime write as well would not help. The launch count is what picks the prompt, and these tests need to control it.

For the implementation, I build a SharedPreferences.Editor with the notime write, add the rated write only when asked, and commit. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. The pause of the previous game's controller stays first, as it is today, so the old launch's frames stop before the new driver starts.

The rating taps appear twice in the existing test, and the new cases need them several more times. Spelling out game.frames(25).tap(325, 205) and game.frames(25).tap(475, 205) each time makes it easy to mix the coordinates up. A small rate(boolean accept) helper waits the 25 frames and taps (475, 205) when accepting or (325, 205) when declining. The existing test switches to it. The frames(30) that followed the decline tap becomes a separate game.frames(30) call, and that is the same sequence of calls on the driver. Every assertion in that test stays as it is. The comment there still describes the coordinates correctly.

The first new case runs launch(3) and asserts RateScreen. It then accepts, runs 30 frames and asserts that rated is true. Next it relaunches with launch(3, false). Under today's helper this step is impossible, because rated would be forced to false and RateScreen would come back. With the new option the preference stays true. The expectation is then JumpState as the top overlay, rated still true, and no started activity. A fresh activity has a fresh shadow, so a null from getNextStartedActivity means the relaunch itself opened no store page. Finally a plain launch(3) clears rated again and must bring RateScreen back. That shows the suppression comes from the saved flag and not from something else about the second launch.

The second case covers the opposite answer. It runs launch(3), declines and runs 30 frames, then asserts rated is false. The existing test already pins that the decline tap leaves rated false. A relaunch with launch(3, false) must show RateScreen again, because nothing was saved that should silence it. Declining a second time must again end on JumpState with rated false and no store intent. This guards against a change that starts treating a decline as a permanent "never ask again" without anyone deciding it should.

I am deliberately not asserting what happens at other launch counts with rated kept true. The existing tests only establish that counts 5 and 15 give PauseState, 4 gives JumpState and 3 gives RateScreen, all with rated cleared. Whether the more-games panel depends on the rating flag is probably not the case, but nothing here pins it. Asserting it would be guessing, so the new cases stay on count 3.

One edge to think about is ordering. In the accepting case, the existing test asserts rated is true immediately after the tap and before the 30 frames. In the new case I check it after the frames, just before relaunching, since what matters is that the value is committed by the time the next launch reads it. The driver reads prefs through the same application context as prefs(), so the committed value is what the next GameDriver sees.

Another edge is static state. Settings.INSTANCE and PlayState.world are singletons the tests already mutate across launches. If Settings probably caches rated at first load, the relaunch test would expose that too. That is a useful side effect rather than a problem, because a stale cache would be a real bug for a player.

The header comment becomes false once launch can keep rated, so I reword it. It will say that launch clears rated unless asked to keep it, and that the prompt tests use that to check whether an answer carries over. Nothing outside this class calls launch, so adding an overload changes no other file.

Concretely, launch(3) then rate(true) then launch(3, false) gives RateScreen under the present helper, since the helper cannot keep rated, and JumpState under the new one. Meanwhile launch(3) then rate(false) then launch(3, false) gives RateScreen both ways, which is exactly what the second case pins.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen and the prompts chosen at launch. launch stores one less than the wanted
- * launch count in notime, since a launch adds one, and clears rated before building a fresh
- * GameDriver, whose overlay it returns. Taps then cover world choice, the music, sound and exit
- * buttons, the rating prompt and the more-games panel. Store intents are read from the Robolectric
+ * launch count in notime, since a launch adds one, and, unless asked to keep it, clears rated
+ * before building a fresh GameDriver, whose overlay it returns. Taps then cover world choice, the
+ * music, sound and exit buttons, the rating prompt and the more-games panel. Relaunching with rated
+ * kept checks whether an answer to the rating prompt carries over. Store intents are read from the
+ * Robolectric
  * shadow of the activity.
  */
 package com.lanbevio.game;
@@ -31,15 +33,31 @@
 
     /** Launches with that launch count; the previous launch stops its frames. */
     private Object launch(int count) {
+        return launch(count, true);
+    }
+
+    /**
+     * Launches with that launch count, clearing rated only when asked, so that a later launch can
+     * see the answer the previous one saved. The previous launch stops its frames.
+     */
+    private Object launch(int count, boolean clearRated) {
         if (game != null)
             game.controller.pause();
-        prefs().edit().putInt("notime", count - 1).putBoolean("rated", false).commit();
+        SharedPreferences.Editor editor = prefs().edit().putInt("notime", count - 1);
+        if (clearRated)
+            editor.putBoolean("rated", false);
+        editor.commit();
         game = new GameDriver().started();
         return game.top(1);
     }
 
     private Intent started() {
         return shadowOf(game.activity).getNextStartedActivity();
+    }
+
+    /** Lets RateScreen settle, then taps rate at (475, 205) or decline at (325, 205). */
+    private void rate(boolean accept) {
+        game.frames(25).tap(accept ? 475 : 325, 205);
     }
 
     @Test
@@ -93,19 +111,49 @@
         // On RateScreen, the tap at (325, 205) declines: rated stays false and no activity starts.
         // The tap at (475, 205), below, saves rated and starts a market view intent for this
         // package.
-        game.frames(25).tap(325, 205).frames(30);
+        rate(false);
+        game.frames(30);
         assertTrue(game.top(1) instanceof JumpState);
         assertFalse(prefs().getBoolean("rated", true));
         assertNull(started());
 
         launch(3);
-        game.frames(25).tap(475, 205);
+        rate(true);
         assertTrue(prefs().getBoolean("rated", false));
         game.frames(30);
         assertTrue(game.top(1) instanceof JumpState);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + game.activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void aSavedRatingKeepsThePromptAwayOnLaterLaunches() {
+        assertTrue(launch(3) instanceof RateScreen);
+        rate(true);
+        game.frames(30);
+        assertTrue(prefs().getBoolean("rated", false));
+        // Relaunching at count 3 with rated kept leaves JumpState and starts no store page.
+        assertTrue(launch(3, false) instanceof JumpState);
+        assertTrue(prefs().getBoolean("rated", false));
+        assertNull(started());
+        // Clearing rated again brings the prompt back at the same count.
+        assertTrue(launch(3) instanceof RateScreen);
+    }
+
+    @Test
+    public void aDeclinedRatingAsksAgainOnTheNextPromptLaunch() {
+        assertTrue(launch(3) instanceof RateScreen);
+        rate(false);
+        game.frames(30);
+        assertFalse(prefs().getBoolean("rated", true));
+        // Declining leaves rated false, so a relaunch at count 3 with rated kept asks again.
+        assertTrue(launch(3, false) instanceof RateScreen);
+        rate(false);
+        game.frames(30);
+        assertTrue(game.top(1) instanceof JumpState);
+        assertFalse(prefs().getBoolean("rated", true));
+        assertNull(started());
     }
 
     @Test
